The country list can only be shown whole. Someone who knows the country's name or dialling code still has to scroll through every letter group to reach it, and the adapter gives its owner no way to narrow what is drawn. Let the owner pass a search text so that only countries whose name or "+code" contains it appear, ignoring case, still under their letter headers and with tidy dividers. A null or blank text brings everything back. Picking a row by its position must stay correct, and owners who never search must notice nothing.

The adapter draws whatever sits in mDataList, one row per element, headers and countries mixed in a flat list. An owner can replace that list, either by assigning the public field or through setList, and then call notifyDataSetChanged. Nothing in between decides which rows are worth showing, so an owner who wants a search box has to build a reduced list itself, remember the complete one, and deal with headers and dividers on its own. That work depends on how rows are grouped, which is this class's business.

The main constraint is the public field. Didian_A reads mDataList.get(position) to find a row, walks the same field looking for a header that matches a letter, and assigns guojialist straight into it. So positions in the list view and positions in mDataList have to remain the same thing. If I kept the complete list in mDataList and drew from a separate reduced list, a tap on the second visible row would fetch the second row of the complete list, which is the wrong country.

For that reason I let mDataList hold the reduced rows while a search text is in force, and keep the complete list in a private field beside it. Lookups by position then stay right with no change in the owner, and a search for a letter header finds the place where that header is actually drawn, or finds none if its group has no match. The standard Filterable route is the obvious alternative, but it filters on a worker thread and publishes later, and for a list of countries that machinery costs more than it gives.

Because owners assign the field directly, I cannot rely on a setter to learn about a new complete list. What I can do is remember which list I produced last. When a notification arrives and mDataList is not that object, the owner must have put something else there, so it becomes the new complete list. When it is that object, the complete list I already hold is still the right source. An identity comparison is enough and needs nothing new from the owner.

The comparison needs one careful detail. With no search active, the remembered result is null, and an owner may also set mDataList to null, which the field's comment explicitly permits. A bare inequality would then treat null as my own result and bring back the old list. So the absence of a remembered result always means that mDataList is the complete list, whatever its value. With a null complete list the field simply stays null, as it does today.

The natural hook is notifyDataSetChanged, since the header comment already says a replacement is followed by that call. Overriding it to narrow the list first and then call super means that a list swapped in during a search is narrowed before observers redraw. setKeyword itself stores the text and calls the same method, so there is one path and the owner needs no second call. With no text the override puts the same list object back and goes on to super, which is why an owner who never searches sees no difference.

Matching follows what the row displays. getView shows the code as "+" joined to getCountry_code, so I match against that same joined string, and both "86" and "+86" find the row. Names are compared in lower case on both sides. I use Locale.ENGLISH for that, because under a Turkish default locale a capital I becomes a dotless letter and typing "ind" would miss "India". The name may be null, since setText accepts that, so a null name simply does not match. I take getCountry_name to be a String, which its use in setText makes probable.

Headers need their own rule, because a header has no code or name worth searching. While walking the complete list I hold on to the latest header and put it into the result only when the first match below it turns up. A group with no match therefore leaves no stray letter behind, and a group with several matches gets its header once. Rows that come before any header are handled too: there is nothing to hold, so they go in alone.

The divider is the part that is easy to miss. At present getView shows m_line_v and then hides it only when item.isEnd() is true, a flag that belongs to the row's place in the complete list. After narrowing, the row that closes a visible group is often not the one carrying the flag, and it would keep a line right above the next header or at the bottom of the list. While my own result is on show I also look at the next row: if there is none, or it is a header, the line is hidden. Otherwise the flag alone decides, exactly as now.

Take a list with header A, Albania 355, Australia 61 marked as end, header C, Canada 1 and China 86 marked as end. Today all six rows are drawn whatever the user has in mind, and Albania has a divider because its flag is false. With the text "alb" the list becomes header A and Albania, two rows, and Albania's divider goes because nothing follows it. Position 1 in mDataList is Albania, which is what a tap on the second row should give.

With "+8" on the same list, the joined strings are "+355", "+61", "+1" and "+86", so only China matches and the result is header C and China. With "1", both Australia and Canada match, giving header A, Australia, header C, Canada; Canada is not flagged as end, yet it is last and loses its line. Setting the text to null or to spaces then restores the very same list object with its six rows, because trimming leaves an empty string and the complete list goes back into mDataList.

One limit follows from this design. If an owner adds rows in place to mDataList during a search, it changes my temporary result, and those rows vanish at the next notification. Changing the complete list object that it originally handed over works, as that object is read again each time. I state in the field's comment that a list placed there counts as a new full list, which covers the way the field is really assigned.

Tests should pin down the rows and their order for a name match, a code match with and without the plus sign, and mixed case. They should check that a text with no match gives an empty list without headers, that clearing the text returns the identical list object, and that assigning a new list during a search followed by notifyDataSetChanged shows the new list narrowed. A null list with a text set should stay null. For getView, the divider of a closing row without the end flag should be gone during a search and visible when there is none.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws a flat list of Guojia_O rows with the ad_didian layout. Tag-bar rows appear
  * as a letter header; other rows show a "+code" and a name. The list is a public field that
- * callers may replace directly or through setList, followed by notifyDataSetChanged. isEnabled
- * makes header rows unclickable, and getView reuses row views through a ViewHolder tagged on each
- * view.
+ * callers may replace directly or through setList, followed by notifyDataSetChanged. setKeyword
+ * narrows the list to the countries whose name or code contains a text; mDataList then holds only
+ * the rows on show, so positions keep matching it. isEnabled makes header rows unclickable, and
+ * getView reuses row views through a ViewHolder tagged on each view.
  */
 package com.zg.cq.yhy.uarein.ui.didian.ad;
 
@@ -22,11 +23,14 @@
 import com.zg.cq.yhy.uarein.ui.didian.model.Guojia_O;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Didian_AD extends BaseAdapter {
 
 	/**
 	 * Public so owners can swap it directly; getCount also copes with it being null.
+	 * While a keyword is set it holds only the matching rows and their headers; a list put here
+	 * then counts as the new full list from the next notifyDataSetChanged on.
 	 */
 	public LinkedList<Guojia_O> mDataList = new LinkedList<Guojia_O>();
 	public Context mContext;
@@ -35,6 +39,18 @@
 	 */
 	ViewHolder mViewHolder;
 	Guojia_O item;
+	/**
+	 * The owner's complete list, from which the matching rows are picked.
+	 */
+	private LinkedList<Guojia_O> mFullList;
+	/**
+	 * The result last put into mDataList by applyKeyword, or null while no keyword is in force.
+	 */
+	private LinkedList<Guojia_O> mFilterList;
+	/**
+	 * Trimmed and in lower case; empty means that every row is shown.
+	 */
+	private String mKeyword = "";
 
 	public Didian_AD(Context context) {
 		mContext = context;
@@ -46,6 +62,15 @@
 	 */
 	public void setList(LinkedList<Guojia_O> mList) {
 		mDataList = mList == null ? new LinkedList<Guojia_O>() : mList;
+	}
+
+	/**
+	 * Shows only the countries whose name or "+code" contains the text, ignoring case, each group
+	 * under its letter header. Null or blank brings the full list back.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +99,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the keyword before observers redraw, so a list swapped in by its owner is narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		// Anything but our own result in mDataList was put there by the owner: the new full list.
+		if (mFilterList == null || mDataList != mFilterList)
+			mFullList = mDataList;
+		if (mFullList == null || mKeyword.length() == 0) {
+			mDataList = mFullList;
+			mFilterList = null;
+			return;
+		}
+		LinkedList<Guojia_O> result = new LinkedList<Guojia_O>();
+		Guojia_O header = null;
+		for (Guojia_O row : mFullList) {
+			if (row.isTagBar()) {
+				header = row;
+			} else if (isMatch(row)) {
+				// A header goes in with the first match below it, so groups without one vanish.
+				if (header != null)
+					result.add(header);
+				header = null;
+				result.add(row);
+			}
+		}
+		mFilterList = result;
+		mDataList = result;
+	}
+
+	private boolean isMatch(Guojia_O row) {
+		// The code is compared as it is shown, so "86" and "+86" both find it.
+		if (("+" + row.getCountry_code()).contains(mKeyword))
+			return true;
+		String name = row.getCountry_name();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/**
+	 * Among filtered rows the one flagged isEnd may be missing, so the next row decides.
+	 */
+	private boolean isGroupEnd(int position) {
+		if (mDataList != mFilterList)
+			return false;
+		return position == getCount() - 1 || mDataList.get(position + 1).isTagBar();
 	}
 
 	@Override
@@ -104,7 +181,7 @@
 			mViewHolder.m_zm_ll.setVisibility(View.GONE);
 			mViewHolder.m_nr_ll.setVisibility(View.VISIBLE);
 			mViewHolder.m_line_v.setVisibility(View.VISIBLE);
-			if (item.isEnd())
+			if (item.isEnd() || isGroupEnd(position))
 				mViewHolder.m_line_v.setVisibility(View.GONE);
 		}
 		return convertView;
